In the folder and document list, a row's tick is reset to the select-all value whenever the row is bound again, so individual choices are not kept on screen. The host should be able to supply each entry's own ticked state, while existing hosts behave as before.

On every bind the adapter writes two values into the row's view model: `mIsSelectable` from `getSelectModelFlag()` and `mCbChecked` from `getSelectAllFlag()`. The second is one answer for the whole adapter, although it ends up as the tick of a single row. A row that the user ticked by hand and then scrolled away comes back with the select-all value, and the listener has no way to say anything different about that entry.

I want the question asked per entity, and the listener is the right one to answer it, since it already supplies both selection values and probably tracks what the user has picked. Keeping a set of ticked entities in the adapter would create a second record of the selection, which would have to be kept in step with the host's select-all and clear actions and would depend on how `FolderDocumentEntity` compares. A callback on `OnItemViewClickListener` avoids that. It has to be a default method that falls back to `getSelectAllFlag()`, so that present implementations still compile and give the same ticks.

Take a host with select-all off and entry A ticked by hand. When A is bound again, the present code sets `mCbChecked` to false. With the new callback answering true for A and false for B, A is bound with true and B with false. The reverse case works too: with select-all on and A unticked, the present code sets true for A again, whereas a host that answers false gets false. A host that does not override the callback still gets false everywhere with select-all off and true everywhere with it on.

The value must still be set before `super.onBindHolder`, and the select-mode flag stays as it is. The comments that speak of the select-all flag being copied on each bind need mending, because an overriding host may never have that flag read. A test should bind two entities through a listener that answers differently for each and check `mCbChecked` for both, then repeat with a listener that leaves the default and check that both follow select-all. Whether a tap also writes back into `mCbChecked` still has to be checked, but the value is set afresh on each bind either way.

@@ -2,7 +2,7 @@
  * Binds folder and document entries to RecyclerView rows through data binding, switching every row
  * between a list layout and a grid layout by one adapter-wide view type. Each row's view model
  * passes transfer completion on to the registered OnItemViewClickListener. On each bind the
- * listener's select-mode and select-all flags are copied into the view model before the base bind
+ * listener's select mode and per-entry checked state go into the view model before the base bind
  * runs. Then list and grid rows get click and long-click handlers, and list rows also get a menu
  * button handler, all reporting to that listener. When list rows are recycled, their type icon is
  * handed to GlideUtils.clear.
@@ -84,12 +84,11 @@
     @Override
     public void onBindHolder(PrinoTraBindingViewHolder<ViewDataBinding, FolderDocumentEntity, DocFolderItemVM> holder, FolderDocumentEntity folderDocumentEntity, int i) {
         DocFolderItemVM viewModel = holder.getViewModel();
-        // Both flags are written before super.onBindHolder. The checked state is reset to the
-        // select-all flag on every bind, so each rebound row takes the listener's select-all
-        // value.
+        // Both values are written before super.onBindHolder. The checked state is asked for again
+        // on every bind, so each rebound row takes the listener's answer for its own entity.
         if (null != viewModel && null != mListener) {
             viewModel.mIsSelectable.set(mListener.getSelectModelFlag());
-            viewModel.mCbChecked.set(mListener.getSelectAllFlag());
+            viewModel.mCbChecked.set(mListener.isItemChecked(folderDocumentEntity));
         }
         super.onBindHolder(holder, folderDocumentEntity, i);
         if (null == mListener) {
@@ -176,8 +175,9 @@
     }
 
     /**
-     * Callbacks supplied by the host. The two flags are read on each bind; the other callbacks
-     * fire on row clicks, long presses, the list menu button and transfer completion.
+     * Callbacks supplied by the host. The select-mode flag and the entry's checked state, which
+     * defaults to the select-all flag, are read on each bind; the other callbacks fire on row
+     * clicks, long presses, the list menu button and transfer completion.
      */
     public interface OnItemViewClickListener {
 
@@ -196,6 +196,17 @@
         boolean getSelectAllFlag();
 
         /**
+         * Checked state a row takes when it is bound. Override it to keep individual choices when
+         * rows are rebound; by default every row follows the select-all flag.
+         *
+         * @param entity
+         * @return
+         */
+        default boolean isItemChecked(FolderDocumentEntity entity) {
+            return getSelectAllFlag();
+        }
+
+        /**
          * item菜单点击
          *
          * @param entity
